The bundled pages that people open to read, namely about us, the service agreement, the privacy policy and the help manual, always appear at one fixed text size. A page wider than the screen opens zoomed out, so its text can be hard to read, and the screen offers no way to enlarge it. Let readers choose between a few text sizes from the toolbar while a page is open, and remember the choice for all four pages and later visits. Until someone chooses, text must look as it does today. The video page stays as it is.

This screen shows one page from the app's assets in a WebView, and the only thing that shapes how the text looks is initWebView. It turns JavaScript off, uses the wide view port, loads in overview mode and names UTF-8 as the fallback encoding. Nothing there touches the size of the text, and nothing turns on the WebView's zoom controls, which Android leaves off by default. Whatever size comes out of those settings is the size the reader gets.

The overview setting makes this worse for some pages. As the comment on initWebView says, a page wider than the screen opens zoomed out to its full width. That suits a first glance at the layout, but it shrinks body text, and these are mostly pages of body text: two legal documents, a manual and an about page. The people who need larger text have no control to reach for.

The simplest alternative is to enable the built-in pinch zoom next to the other settings. I decide against it because zooming a laid-out page widens it past the screen, so reading a paragraph means dragging sideways on every line. Changing the text zoom instead scales the letters and lets the page wrap them again, which is what a reader of a long agreement wants. It also gives a value I can store, where a pinch level is awkward to carry from one page to another.

Dropping overview mode is the other idea these settings suggest. It would change how every page opens for everybody, including readers who are content today, and the video page with them. An explicit choice leaves the present look alone until somebody asks for something else, so I keep all the existing settings and put the text size on top.

The choice is a submenu titled 字号 with four entries, 小, 标准, 大 and 特大, standing for 85, 100, 125 and 150 percent. I build it in code with literal labels, so it needs no new resource. It is marked to show as an action if there is room. How it sits beside the custom title view depends on the layout, so that should be checked by eye on a narrow screen.

The percentages must not go straight into setTextZoom. A WebView may already start with a text zoom that follows the system font scale, and writing a flat 100 would then shrink the text of exactly those people who enlarged it system-wide. So I read the starting value once, keep it in baseTextZoom, and treat the reader's choice as a percentage of it. With the standard entry the product is the starting value itself, which is how the default stays what it is now.

Two inputs show the effect. Take the privacy policy, type 3, on a WebView whose text zoom starts at 100. Today it stays at 100 whatever the reader would like; with 大 chosen it becomes 100 * 125 / 100, which is 125. Now take a start of 115 with nothing chosen: today the zoom is 115, and afterwards it is 115 * 100 / 100, still 115. If that second reader picks 特大, integer division gives 172, and losing the half percent does not matter.

Only types 1 to 4 get the menu, and only they have the stored size applied. Type 5 is the video page, where text size is beside the point, and a type outside the known range loads no page, so a menu there would control nothing. ServiceAndHelpAct opens both type 4 and type 5, so the manual gains the menu while the video page next to it does not. One small isTextPage check guards both the menu and the stored value, which keeps the two from disagreeing. It reads type, which initView has set before initData runs.

I keep the choice in shared preferences and not in the saved instance state. Instance state would survive a rotation, but it would forget the size as soon as the reader closes the agreement and opens the policy, and these are short visits to several pages. The preference covers rotation as well, because the recreated screen reads it again in initWebView, before the page loads. I store the percentage itself and not a position in the list, so a later reordering of the entries cannot silently turn one size into another.

The check mark needs some care. Once a menu group is exclusive, calling setChecked on one of its items selects that item even when the argument is false, so marking the entries after making the group exclusive would leave the last one checked. I therefore set the marks first and call setGroupCheckable afterwards. When an entry is tapped, a single setChecked(true) moves the mark. If a stored percentage ever stops matching an entry, the size still applies and no entry is marked, which I find acceptable.

Menu events that are not ours have to go on to the superclass, because the handling of the home arrow probably lives in BaseActivity. I tell them apart by group id: the size entries share a group of their own, and anything else is passed up untouched, including the tap that opens the submenu. It still has to be checked that BaseActivity reacts only to the home item there and does not close the screen for any item. The startActivity signature and the intent extra do not change, so LoginAct and SettingAct keep working as they are.

A test should pin the default first: with no stored choice, the text zoom of a type 2 page equals the value the WebView starts with. Next, selecting 大 should raise the zoom to 125 percent of that value, move the mark to that entry, and still be in force when a type 4 page is opened afterwards. With the same choice stored, type 5 should have no size menu and an unchanged zoom. A last case should send the home item through and confirm that the stored size is not altered by it.

@@ -4,11 +4,17 @@
  * it back into the type field. initToolBar and initData then switch on that same field to set the
  * title text and the asset path, so they depend on initView having run first. A type outside 1 to
  * 5 leaves the title unset and loads no page.
+ *
+ * The text pages, types 1 to 4, also carry a toolbar menu for the size of their text. The choice
+ * is kept in shared preferences, so it holds for all four pages and for later visits.
  */
 package com.pelrorex.coach.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +31,21 @@
  * 通用网页
  * <p>
  * Shows one of the pages shipped in assets: 1 关于我们, 2 服务协议, 3 隐私政策, 4 帮助手册,
- * 5 视频讲解.
+ * 5 视频讲解. Pages 1 to 4 let the reader choose the text size.
  */
 public class CommonAct extends BaseActivity {
+    private static final String PREFS_NAME = "common_act";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
+    private static final int GROUP_TEXT_SIZE = 1;
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    /**
+     * The sizes on offer, as percentages of the WebView's own text zoom. Each one is also the id
+     * of its menu item, and TEXT_LABELS names them in the same order.
+     */
+    private static final int[] TEXT_PERCENTS = {85, DEFAULT_TEXT_PERCENT, 125, 150};
+    private static final String[] TEXT_LABELS = {"小", "标准", "大", "特大"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -36,6 +54,9 @@
     WebView mWebView;
 
     private int type;
+    // Text zoom the WebView starts with; it may already follow the system font scale.
+    private int baseTextZoom;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
 
     /**
      * The type should be one of the five cases the switches handle; any other value gives an
@@ -109,7 +130,8 @@
     /**
      * These settings are applied before any loadUrl call in initData, so the first load already
      * uses them. Wide view port with overview mode makes a page wider than the screen open zoomed
-     * out to its full width. UTF-8 is used for pages that declare no encoding of their own.
+     * out to its full width. UTF-8 is used for pages that declare no encoding of their own. Text
+     * pages also get the text size the reader chose last.
      */
     private void initWebView() {
         WebSettings settings = mWebView.getSettings();
@@ -118,6 +140,50 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
+        if (isTextPage()) {
+            baseTextZoom = settings.getTextZoom();
+            textPercent = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+            applyTextSize();
+        }
+    }
+
+    private boolean isTextPage() {
+        return type >= 1 && type <= 4;
+    }
+
+    private void applyTextSize() {
+        mWebView.getSettings().setTextZoom(baseTextZoom * textPercent / 100);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isTextPage()) {
+            SubMenu sizes = menu.addSubMenu("字号");
+            sizes.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+                sizes.add(GROUP_TEXT_SIZE, TEXT_PERCENTS[i], i, TEXT_LABELS[i])
+                        .setChecked(TEXT_PERCENTS[i] == textPercent);
+            }
+            // Must follow the loop: in an exclusive group even setChecked(false) selects the item.
+            sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        textPercent = item.getItemId();
+        item.setChecked(true);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_PERCENT, textPercent)
+                .apply();
+        applyTextSize();
+        return true;
     }
 
     /**
